When refreshing the tutorial screens fails, the caller of loadIntroData only gets an error, even if screens from an earlier refresh are still in the local database. A user with a poor connection can therefore miss a tutorial that the device already holds.

Let a caller ask, per call, for the stored screens to be delivered as a normal success when the refresh fails, whether the server reported the error or storing the response failed. If nothing is stored or it cannot be read, the original error must still arrive. Callers that do not ask must see no change.

Today loadIntroData has two ways to fail, and both end in callback.onFailed. The inner onFailed hands the server's error straight on. The catch block in onSuccess cancels the transaction and builds a QServerError with code 202 and the exception message. Neither path looks at what the database already holds. The caller learns that the refresh failed, but not that an earlier set of screens may still be usable.

The data is normally still there at that point. When the server reports an error, deleteAll has not run, because it is only called in onSuccess. When storing fails, deleteAll runs inside the transaction, and cancelTransaction is there to roll it back. So after a failed refresh the table should hold what it held before. The program already reads stored screens directly, since the presenter passes getIntroEntities() to the page adapter, so reusing that method for the fallback keeps a single way of reading them.

I make this an option on loadIntroData, as a trailing parameter that defaults to false. Doing it for everybody would turn errors into successes for callers that may show a message or retry on failure, and that is not mine to decide here. A caller could also combine onFailed with getIntroEntities() itself, but then each caller would have to handle an empty table and a failing read on its own. With the default value, existing Kotlin calls that pass only the callback compile as before. A Java caller would need the second argument, so it is worth checking that there is none, though that is unlikely in a Kotlin code base.

The delicate part is that callback.onSuccess(list) sits inside the try block, after commitTransaction. If the caller's own code throws there, the catch block runs although the new entries are already stored. Today that gives the caller an onFailed after its onSuccess. If the fallback applied in this case too, the caller would get a second onSuccess with the same screens, and would probably throw again for the same reason. I therefore keep a local committed variable, set right after commitTransaction, and allow the fallback only while it is false. Moving the callback out of the try would be tidier, but it would change what existing callers get when they throw, so I leave it where it is.

Both failure paths go through one private helper, reportLoadFailure, which receives the error, the callback and whether stored entries may be used. If they may, it reads them and delivers them when the list is not empty; otherwise it calls onFailed with the error it was given. An empty list is not a useful stand-in, because the caller would see a success with no screens and no reason. The read can also throw, most likely when the database itself caused the failure. I treat that as having no entries, so the caller still gets the first error instead of an exception about the second problem.

Take a device with three stored screens and a server that answers with an error. At present the caller gets onFailed with that error. With the option set, it gets onSuccess with the three stored screens; without it, onFailed with the same error object, as now. On a fresh install with an empty table, the option makes no difference, and the server's error arrives in onFailed.

Now take the same device when create throws with the message "disk full". The present code cancels the transaction and reports a QServerError with code 202 and that message. With the option set, committed is still false, so the rollback is followed by a read, and the caller gets the three earlier screens. If create succeeds but the caller's onSuccess throws, committed is true, and the caller gets the 202 error whether or not the option is set.

A few things stay deliberately out of scope. A successful but empty response still replaces the stored screens, because that is an answer from the server and not a failure. The success callback does not say whether the screens are fresh or stored, which I accept because the caller has asked for exactly this substitution. The server failure path now reads the database on whatever thread delivers onFailed. That is probably the same thread that runs onSuccess, which already uses the database, but it should be confirmed in serverRequest. The file's header comment says that server errors pass through unchanged, so it has to mention the exception.

Tests should cover both failure paths with the option on and off, using a non-empty table. They should also pin down that the original error arrives when the table is empty and when the read throws. The last case is a callback that throws from onSuccess after the commit: with the option set, it must see one onSuccess followed by one onFailed, and never two successes.

@@ -2,7 +2,8 @@
  * Refreshes tutorial screens from the server into the local database and serves them from there.
  * It also keeps a preference flag for whether the tutorial has been shown. On a successful
  * response the stored entries are replaced in one transaction and the caller receives the stored
- * list. Server errors are passed through unchanged.
+ * list. Server errors are passed through unchanged, unless the caller asks for the entries stored
+ * earlier to stand in for a failed refresh.
  */
 package ru.tellario.beauty.pmodel.pdm
 
@@ -21,12 +22,16 @@
     private val INTRO_FLAG = "INTRO_FLAG"
 
     /**
-     * Обновление данных интро
+     * Обновление данных интро. Если задан useStoredOnFailure, то при неудачном обновлении
+     * возвращаются ранее сохранённые данные, когда они есть
      */
 
-    fun loadIntroData(callback: QCallback<List<QIntroEntity>, QServerError>) {
+    fun loadIntroData(callback: QCallback<List<QIntroEntity>, QServerError>, useStoredOnFailure: Boolean = false) {
         serverRequest(getServer().api.getTutorial(), object : QCallback<List<QIntroEntity>, QServerError> {
             override fun onSuccess(result: List<QIntroEntity>) {
+                // Tells a failure while storing from an exception thrown by the callback itself,
+                // which must not be answered with a second success.
+                var committed = false
                 try {
                     getDatabase().beginTransaction()
                     getDatabase().getDao(QIntroEntityDAO::class.java).deleteAll()
@@ -34,18 +39,21 @@
                     // response.
                     val list = getDatabase().getDao(QIntroEntityDAO::class.java).create(result)
                     getDatabase().commitTransaction()
+                    committed = true
                     callback.onSuccess(list)
                 }
                 catch (e: Throwable) {
-                    // Any failure while storing rolls back the delete as well. It is reported as a
-                    // QServerError with the exception message attached.
+                    // Any failure while storing rolls back the delete as well, so the earlier
+                    // entries can still be used. Otherwise it is reported as a QServerError with
+                    // the exception message attached.
                     getDatabase().cancelTransaction()
-                    callback.onFailed(QServerError(202, 0, QBaseApplication.context.getString(R.string.server_error), QBaseApplication.context.getString(R.string.server_error_malformed), e.message))
+                    val error = QServerError(202, 0, QBaseApplication.context.getString(R.string.server_error), QBaseApplication.context.getString(R.string.server_error_malformed), e.message)
+                    reportLoadFailure(error, callback, useStoredOnFailure && !committed)
                 }
             }
 
             override fun onFailed(error: QServerError) {
-                callback.onFailed(error)
+                reportLoadFailure(error, callback, useStoredOnFailure)
             }
         })
     }
@@ -74,4 +82,30 @@
     fun setIntroFlag(flag: Boolean) {
         QPreferenceUtils.getInstance().putBoolean(INTRO_FLAG, flag)
     }
+
+    /**
+     * Неудачное обновление: сохранённые данные, если они разрешены и есть, иначе ошибка
+     */
+
+    private fun reportLoadFailure(error: QServerError, callback: QCallback<List<QIntroEntity>, QServerError>, useStored: Boolean) {
+        val stored: List<QIntroEntity> = if (useStored) {
+            try {
+                getIntroEntities()
+            }
+            catch (e: Throwable) {
+                // The caller needs the reason of the failed refresh, not of the failed read.
+                emptyList()
+            }
+        }
+        else {
+            emptyList()
+        }
+
+        if (stored.isNotEmpty()) {
+            callback.onSuccess(stored)
+        }
+        else {
+            callback.onFailed(error)
+        }
+    }
 }
